When changing a subscription setting fails, the screen only receives an error message. It cannot tell which setting was affected, so a switch the user has just flipped may keep showing a value the server never confirmed. Let a screen optionally learn which setting failed to change and which value was requested. Screens that do not ask for this should keep receiving exactly what they receive now.

A change can fail in three ways here: the request ends in `onError`, the response is null or carries a non-zero status, or reading the body throws an `IOException`. All three end in `view.loadFailure` with a bare string. The success path is richer, because `view.onModifySettings(key, flag)` names the setting and its value. That asymmetry is the gap: `key` and `flag` are in scope at each failure point but never leave it. The activity passes `isChecked` into `modifySettings`, so the switch has probably already moved by the time the request goes out, and a message alone does not tell the screen which one to put back. Remembering the last key on the caller's side breaks down as soon as two changes are in flight.

The obvious alternative is another method on the view contract, next to `onModifySettings`. That would force every implementer to change, and the contract lives elsewhere. Putting the key into the message text would alter what users read. I prefer an optional listener on the presenter itself: a small nested interface with one method taking the key and the requested flag, plus a setter. The activity holds the concrete presenter type, so it can register one without any contract change, and a screen that registers nothing sees no difference.

The three failure points should go through one private helper, so that none of them can forget the listener. The helper calls `view.loadFailure` first with the same message as today, then the listener if one is set. Take key "news" with flag false and a request failing with "timeout". Under the present lines the view gets `loadFailure("timeout")` and nothing else. Under the new ones it gets the same call, followed by `onModifyFailure("news", false)` on the listener. A null response still yields "无更多数据" through `loadFailure`, and the listener then receives the same key and flag.

The flag handed over is the requested value, not the one to restore, and the comment has to say so. "Not confirmed" is also the honest wording: a connection can drop after the server has applied the change, so a careful screen may prefer to reload rather than simply flip the switch back. If it does flip it back, its own change handler may fire and send another request. That is for the screen to suppress, since the presenter cannot tell a programmatic flip from a real one. The local copy needs no work, because `updateSettings` runs only on the success branch.

A test should drive each of the three failures with a listener set and check for one `loadFailure` with the unchanged message, followed by one listener call with the right key and flag. It should also check that success never reaches the listener, that failures without a listener still reach the view, and that two overlapping changes to different keys each report their own key.

@@ -39,6 +39,18 @@
     private SubscriptionSettingsContract.View view;
     private CompositeSubscription subscriptions;
     private String token;
+    private ModifyFailureListener modifyFailureListener;
+
+    // Optional companion to loadFailure for changes that the server did not confirm. The flag is
+    // the value that was requested, not the one the setting had before.
+    public interface ModifyFailureListener {
+        void onModifyFailure(String key, boolean flag);
+    }
+
+    // Pass null to stop listening.
+    public void setModifyFailureListener(ModifyFailureListener listener) {
+        modifyFailureListener = listener;
+    }
 
     @Override
     public void subscribe() {
@@ -103,7 +115,7 @@
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.d(TAG, "onError" +e.getMessage());
-                view.loadFailure(e.getMessage());
+                notifyModifyFailure(key, flag, e.getMessage());
             }
 
             @Override
@@ -121,14 +133,23 @@
                         EntityManager.getSubscriptionSettingsEntityHelper().updateSettings(key, flag);
                     } else {
                         String message = (response == null ? "无更多数据" : response.getMessage());
-                        view.loadFailure(message);
+                        notifyModifyFailure(key, flag, message);
                     }
                 } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
+                    notifyModifyFailure(key, flag, e.getMessage());
                 }
             }
         });
         subscriptions.add(subscription);
+    }
+
+    // The view always gets the message first; the listener, if set, then learns which setting it
+    // was about.
+    private void notifyModifyFailure(String key, boolean flag, String message) {
+        view.loadFailure(message);
+        if (modifyFailureListener != null) {
+            modifyFailureListener.onModifyFailure(key, flag);
+        }
     }
 
     @Override
